The looping banner only reports raw pager scroll positions. That includes the two padding pages used for wrapping, so every screen that wants a page indicator or per-banner tracking has to redo the edge mapping itself. There is also no way to ask which item of the data list is on screen now.

The pager should report the data index (0 to count − 1) whenever the shown item changes, exactly once per change. It should also be able to answer that index on request. The scroll callback and the existing getters must keep behaving as they do now.

The pager keeps `currentPosition` in adapter coordinates. `setDataSource` sets it to 1. In `onPageSelected` it takes the raw position, but position 0 is rewritten to `pagerAdapter.getCount() - 2` and position `getCount() - 1` is rewritten to 1. When scrolling goes idle, the pager snaps to that value without animation. The mapping from adapter index to real item is therefore always `currentPosition - 1`, but that mapping never leaves the class. The only outward callback, `CyclePageChangeListener.onPageScrolled`, passes the raw position untouched. `getCurrentPosition` also returns the adapter coordinate.

The raw value includes the edge pages. A caller that only listens to scrolling sees positions 0 and `getCount() - 1`, which are not real items. It then has to copy the wrap rule to draw an indicator. The user pager screen probably does this already, since it reads `getDataCount()` next to its scroll listener.

I want a separate selection callback that delivers the real data index, plus a getter for it. I am not adding a method to `CyclePageChangeListener`. Callers implement it with anonymous classes, and a new abstract method would break them. Reusing `onPageScrolled` is also wrong, because it fires on every frame of a drag, not once per settled item. So there is a new small interface, `CyclePageSelectedListener`, with `onDataPageSelected(int dataIndex)`, and a setter next to the existing one. `getCurrentDataIndex()` exposes the same value for callers that would rather poll. `getCurrentPosition` stays as it is, because existing code may depend on the adapter coordinate.

The tricky part is duplicates. The loop produces two selection events for one visible change at the edges. Take a list of three strings, so the adapter count is 5 and pages 1 to 3 are real. Auto-advance goes from 3 to 4: `onPageSelected(4)` sets `currentPosition` to 1, which is data index 0. When the scroll goes idle, `setCurrentItem(currentPosition, false)` jumps to page 1. That probably fires `onPageSelected(1)` again, and it also maps to index 0. Without a guard the listener would hear "0" twice for one change. I therefore remember the last index I reported in `mLastNotifiedIndex` and only dispatch when the new index differs. Today the same sequence only produces raw scroll positions ending at 4 and then 1. A caller has to know that 4 and 1 mean the same item.

Going backwards follows the same path. A drag from page 1 to page 0 selects 0, and `currentPosition` becomes `getCount() - 2`, which is 3. That is data index 2, and it is reported once. The idle snap to page 3 then maps to index 2 again and is suppressed. A normal forward step, from page 1 to page 2, gives data index 1 and is reported directly.

`setDataSource` needs attention in both overloads. Replacing the data must allow index 0 to be reported again, even if the previous list also ended on index 0. So I reset the marker to -1 before `setCurrentItem(1)`. After that I call the dispatch helper directly. The selection callback that `setCurrentItem(1)` probably triggers after a new adapter would also report index 0, and the marker makes whichever comes second a no-op. The initial report therefore does not depend on how the view pager behaves on its first layout. I also correct the comment above `currentPosition = 1` so it mentions the initial report.

`getCurrentDataIndex` has to be defensive. It returns -1 when `getDataCount()` is 0, and -1 when `currentPosition - 1` falls outside 0 to count − 1. I do not want to assume the adapter's padding for a one-item list. If the edge rule there produces an odd `currentPosition`, the guard turns it into "no index" instead of a negative or too-large value. The dispatch helper never reports -1. It also returns early when no listener is set and leaves the marker alone. A listener attached later then hears the current item at the next selection event, even if that event lands on the same item.

The dispatch runs at the end of `onPageSelected`, after the edge rewrite, so it always sees the wrapped `currentPosition`. The early return for an empty adapter still comes first, so an empty pager reports nothing. Nothing changes in `onPageScrollStateChanged`, the handler, `showNextView` or the scroll callback. Auto-scroll timing and the raw `onPageScrolled` values stay exactly as they are.

A test should pin down a few cases with three items. `setDataSource` reports 0 once. Three auto-advances report 1, 2, 0, with no duplicate 0 at the wrap. A backward drag from page 1 reports 2. A second `setDataSource` reports 0 again. `getCurrentDataIndex` should return -1 before any data is set and for an empty list.

@@ -45,6 +45,11 @@
      * Page scroll listener
      */
     private CyclePageChangeListener mCyclePageChangeListener;
+    /**
+     * Listener for the real data page, and the last data index reported to it (-1 for none)
+     */
+    private CyclePageSelectedListener mCyclePageSelectedListener;
+    private int mLastNotifiedIndex = -1;
     /**
      * Current location
      */
@@ -106,9 +111,12 @@
         pagerAdapter = new CycleViewPagerAdapter(pageLifecycle, mContext, data);
         setAdapter(pagerAdapter);
         // currentPosition is set directly so that showNextView and the idle snap start from page 1
-        // even before any selection callback arrives.
+        // even before any selection callback arrives. Data index 0 is reported once for the new
+        // data, whichever of the direct dispatch or the selection callback comes first.
         currentPosition = 1;
+        mLastNotifiedIndex = -1;
         setCurrentItem(1);
+        dispatchDataPageSelected();
     }
 
     /**
@@ -128,7 +136,9 @@
         pagerAdapter.setOnPagerItemLayout(layout);
         setAdapter(pagerAdapter);
         currentPosition = 1;
+        mLastNotifiedIndex = -1;
         setCurrentItem(1);
+        dispatchDataPageSelected();
     }
 
     /**
@@ -174,6 +184,28 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * @return Index into the data source of the page currently shown, or -1 when there is none
+     */
+    public int getCurrentDataIndex() {
+        int count = getDataCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = currentPosition - 1;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Set the listener for the real data page, called once each time the shown item changes
+     */
+    public void setCyclePageSelectedListener(CyclePageSelectedListener selectedListener) {
+        mCyclePageSelectedListener = selectedListener;
     }
 
     /**
@@ -190,6 +222,17 @@
          */
         void onPageScrolled(int position,
                             float positionOffset, int positionOffsetPixels);
+    }
+
+    /**
+     * Selection callback in data coordinates, with the looping edge pages already mapped.
+     */
+    public interface CyclePageSelectedListener {
+
+        /**
+         * @param dataIndex index into the data source, from 0 to getDataCount() - 1
+         */
+        void onDataPageSelected(int dataIndex);
     }
 
     /**
@@ -224,6 +267,7 @@
                 int last = currentPosition;
                 currentPosition = 1;
             }
+            dispatchDataPageSelected();
         }
 
         /**
@@ -265,6 +309,22 @@
         myHandler.removeMessages(MyHandler.MESSAGE_CHECK);
     }
 
+    /**
+     * Reports the current data index unless it was already reported, so the edge page and the
+     * idle snap to its real page count as one change.
+     */
+    private void dispatchDataPageSelected() {
+        if (mCyclePageSelectedListener == null) {
+            return;
+        }
+        int index = getCurrentDataIndex();
+        if (index == -1 || index == mLastNotifiedIndex) {
+            return;
+        }
+        mLastNotifiedIndex = index;
+        mCyclePageSelectedListener.onDataPageSelected(index);
+    }
+
     class DateLogger {
         private long lastDate;
 
